The commands that take a number, GET_BACK_DATA, UPDATE_DEVICE_CONNECT_PARAM and UPDATE_DEVICE_PHY, only accept an argument boxed as exactly Short or exactly Byte. Passing a plain 5 compiles, because the parameter is an Object, and then fails at run time with ClassCastException. Let these three commands take any boxed Byte, Short, Integer or Long whose value fits the command's type. A value that does not fit must be refused with an IllegalArgumentException that names the command, the allowed range and the value, never silently truncated. Null, non-integer types and the arguments that work today must behave as they do now.

getCommandBytes(Object) takes its argument as a plain Object, so the compiler cannot help a caller choose the right box. For GET_BACK_DATA the argument goes through a cast to Short, and for UPDATE_DEVICE_CONNECT_PARAM and UPDATE_DEVICE_PHY through a cast to Byte. A Java cast between box types never converts. It only checks the class, so an Integer holding 5 is as wrong as a String.

That matters because the most natural way to write a number is an int literal, and autoboxing turns it into an Integer. GET_BACK_DATA.getCommandBytes(5) compiles without a warning and throws ClassCastException when it runs. The existing comment beside the cast says as much and recommends (short) 5. A comment inside the method body is a poor place for a rule every caller must know, and the value itself is perfectly usable.

The existing senders read a short out of a Bundle under the key "get_back_data" and pass it on, so they box to Short and already work. They have to keep working with no change on their side, which means the method signature stays and a Short in range must give the same value to CommandCreator as before. Since every Short fits in a short, the new range check can never refuse one of them.

The smallest fix would be to cast to Number and call shortValue() or byteValue(). I reject that because those methods truncate. An Integer of 40000 would become -25536 as a short, and 200 would become -56 as a byte, and the device would be sent a number nobody asked for. A loud failure today would turn into a quiet wrong frame, which is worse. So the conversion needs a range check before it narrows.

Another option is typed overloads such as one taking an int. They would sit on every constant, including the many that take no number at all, and it would be unclear what they should do there. They could also change which method an existing call with a short binds to, because widening to int is preferred over boxing to Object. Keeping the single Object entry point and converting inside the three numeric cases avoids both problems.

I accept exactly Byte, Short, Integer and Long. Those are the boxed whole-number types, and each converts to long without loss, so one comparison on a long covers them all. Float and Double are also Numbers, but accepting 5.7 would mean inventing a rounding rule. They keep falling through to the original cast and throw ClassCastException as now, and so does a String or any other type.

The bounds are the signed ones, MIN_VALUE to MAX_VALUE of the target type. One could argue that 200 is a reasonable unsigned byte, but nothing in these cases says how the device reads the value, and letting both 200 and -56 mean the same byte would hide mistakes. A caller who really wants that bit pattern can still write (byte) 200, which makes a Byte and passes straight through as today.

Null needs care. The overload without arguments calls getCommandBytes(null), so the numeric commands can be reached with null, and the casts let null through to the builder. An instanceof test is false for null, so null takes the path with the original cast and is returned as null. The helpers return Short and Byte rather than the primitives, so the expression handed to CommandCreator has the same static type as the cast it replaces. That keeps overload resolution the same, and any unboxing still happens where it happens now. What the builders do with null is probably a NullPointerException, but that does not depend on this work.

With GET_BACK_DATA and an Integer of 5, the present cast throws ClassCastException. Afterwards 5 lies between -32768 and 32767, so the builder receives a Short of 5, just as it does for (short) 5. With UPDATE_DEVICE_PHY and an Integer of 200, the present cast also throws ClassCastException. Afterwards the value is above 127, and the call throws IllegalArgumentException with the text "UPDATE_DEVICE_PHY takes a value from -128 to 127, but got 200".

That second case is the one visible difference in failures: an out-of-range Short, Integer or Long changes from ClassCastException to IllegalArgumentException. I think that is right, because the type is now acceptable and the value is what is wrong. A side effect of the same rule is that the small boxes become interchangeable. A Byte works for GET_BACK_DATA, and a Short of 3 works for the two device-parameter commands, where each throws today.

Several comments become false and have to move with the code. The description at the top lists Short and Byte among the types reached by a cast and says only that a wrong type throws. The notes on UPDATE_DEVICE_CONNECT_PARAM and UPDATE_DEVICE_PHY say obj is a Byte, and the comment in the GET_BACK_DATA case says an Integer throws. GET_BACK_DATA's own constant note says nothing about an argument, so it should gain one. The public method also deserves documentation, since that is where a caller looks for accepted types and exceptions.

A test should pin down that the three commands give equal bytes for the exact box and for an Integer and a Long of the same value. It should check both limits, -32768 and 32767 for the short and -128 and 127 for the byte, and the first value beyond each, including a large Long such as 4294967301, whose low bits are 5 and which a truncating version would wrongly accept. It should also confirm that a Double and a String still throw ClassCastException, and that null ends the same way as before. The byte comparison needs no knowledge of the frame layout, because it only compares two results of the same command.

@@ -2,8 +2,9 @@
  * Enumerates the commands the SDK can issue to a device and turns each one into its outgoing byte
  * frame by delegating to CommandCreator. getCommandBytes(Object) switches on the constant and, for
  * commands that take a parameter, casts the argument to the type that command expects: BpPlan,
- * Short, Byte, ECGMeasurePlan, or an Android Bundle. A wrong argument type throws
- * ClassCastException at the cast.
+ * ECGMeasurePlan, or an Android Bundle. Commands whose parameter is a Short or a Byte take any
+ * boxed Byte, Short, Integer or Long that fits that type; a value that does not fit throws
+ * IllegalArgumentException. A wrong argument type throws ClassCastException at the cast.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -32,7 +33,7 @@
 	QUERY_VERSION, // ECG_APP_DEVICE_VERSION_QUERY
 	BATTERY_QUERY, // ECG_APP_QUERY_BATTERY
 	SYNC_TIME, // ECG_APP_SET_TIME
-	GET_BACK_DATA, // ECG_APP_GET_BACK_DATA
+	GET_BACK_DATA, // ECG_APP_GET_BACK_DATA，obj 为 Short 范围内的整数
 	ECG_OPEN_LED,// ECG_APP_SET_ECGLED_CONTROL
 	ECG_CLOSE_LED,// ECG_APP_SET_ECGLED_CONTROL
 	WIFI_CONFIG,//设置SSID、密码；设置用户ID
@@ -51,9 +52,22 @@
 	SECG_MARK_UPLOADED, // 标记已上传
 	YS_ECG_ORDER_PLAN, // YS 设备下发测量计划，obj 为 ECGMeasurePlan
 	START_DFU, // 进入固件升级
-	UPDATE_DEVICE_CONNECT_PARAM, // 更新连接参数，obj 为 Byte
-	UPDATE_DEVICE_PHY; // 更新 PHY，obj 为 Byte
-
+	UPDATE_DEVICE_CONNECT_PARAM, // 更新连接参数，obj 为 Byte 范围内的整数
+	UPDATE_DEVICE_PHY; // 更新 PHY，obj 为 Byte 范围内的整数
+
+	/**
+	 * Builds the outgoing frame of this command.
+	 * <p>
+	 * GET_BACK_DATA, UPDATE_DEVICE_CONNECT_PARAM and UPDATE_DEVICE_PHY take a number, which may be
+	 * a boxed Byte, Short, Integer or Long, so a plain literal such as 5 can be passed. The value
+	 * has to fit a signed short for GET_BACK_DATA and a signed byte for the other two; it is never
+	 * truncated.
+	 *
+	 * @param obj the argument of a command that takes one, ignored by the other commands
+	 * @return the frame to send
+	 * @throws IllegalArgumentException if the number is out of range for the command
+	 * @throws ClassCastException if the argument is not of a type the command accepts
+	 */
 	public byte[] getCommandBytes(Object obj) {
 		switch (this) {
 		// USER_CONFIG produces the same frame as HAND_SHOCK.
@@ -99,9 +113,9 @@
 		case BATTERY_QUERY:
 			return CommandCreator.createQueryECGBatteryCmd();
 		case GET_BACK_DATA:
-			// The argument must be a boxed Short; an Integer such as 5 throws ClassCastException,
-			// while (short) 5 works.
-			return CommandCreator.createGetBackData((Short) obj);
+			// An Integer such as 5 works as well as (short) 5; 40000 does not fit a short and
+			// throws IllegalArgumentException.
+			return CommandCreator.createGetBackData(toShortArgument(obj));
 		case ECG_OPEN_LED:
 			return CommandCreator.OpenECGLedControlCmd();
 		case ECG_CLOSE_LED:
@@ -137,11 +151,11 @@
 		case START_DFU:
 			return CommandCreator.startDFU();
 		case UPDATE_DEVICE_CONNECT_PARAM:
-			// Both device-parameter commands expect a boxed Byte and hand it on to CommandCreator
-			// unchanged.
-			return CommandCreator.updateDeviceConnectParam((Byte) obj);
+			// Both device-parameter commands take a whole number that fits a byte and hand its
+			// value on to CommandCreator unchanged.
+			return CommandCreator.updateDeviceConnectParam(toByteArgument(obj));
 		case UPDATE_DEVICE_PHY:
-			return CommandCreator.updateDevicePHY((Byte) obj);
+			return CommandCreator.updateDevicePHY(toByteArgument(obj));
 		// SECG_START_FILE_TRANS is the only constant without a case, so it lands here, as would
 		// any constant added without a case.
 		default:
@@ -160,4 +174,37 @@
 		return getCommandBytes(null);
 	}
 
+	/** Converts the argument of a command that takes a short. */
+	private Short toShortArgument(Object obj) {
+		if (!isWholeNumber(obj)) {
+			// null is handed on as null; any other type throws ClassCastException here.
+			return (Short) obj;
+		}
+		return (short) checkRange((Number) obj, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/** Converts the argument of a command that takes a byte. */
+	private Byte toByteArgument(Object obj) {
+		if (!isWholeNumber(obj)) {
+			// null is handed on as null; any other type throws ClassCastException here.
+			return (Byte) obj;
+		}
+		return (byte) checkRange((Number) obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	// Float and Double are left out on purpose, they would need rounding.
+	private static boolean isWholeNumber(Object obj) {
+		return obj instanceof Byte || obj instanceof Short
+				|| obj instanceof Integer || obj instanceof Long;
+	}
+
+	private long checkRange(Number number, long min, long max) {
+		long value = number.longValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name() + " takes a value from " + min + " to " + max
+					+ ", but got " + value);
+		}
+		return value;
+	}
+
 }
